A player in spectator mode can still be picked as a target by somebody else's spell. Any effect that is not harmful counts as reaching them without further checks, so a heal can land on a spectator. A spell that mixes a helpful effect with a harmful one will also aim at them instead of at someone who is really playing. Spectators should never be valid targets for another caster, whether the effect is helpful or harmful, and the plain "may I harm this" question should say no as well. Casters must still always be able to target themselves.

The rules for who a spell may touch treat every entity other than the caster alike until allegiance comes up, and allegiance only comes up for harmful effects. In `reaches`, once the target is known not to be the caster, a non-harmful effect returns true straight away. Nothing on that path asks whether the target is taking part in the game. A spectating player is still an entity in the world and still alive, so a check on `isAlive()` does not keep one out either.

The consequence is larger than a wasted heal. `aims` returns true as soon as one step of the spell reaches the target, so a single helpful step makes a spectator aimable for the whole spell. The search filters in `CommonGlyphs` rely on `aims` together with alive and not-the-caster checks, so a spectator hovering nearby can probably be chosen over a real participant. `SpellCaster` then asks `reaches` for each step, and the helpful one is let through.

Take a caster A and a spectator B. With a healing effect, `reaches(A, heal, B)` today passes the self check, finds the effect not harmful and returns true. With the new check it returns false before harmfulness is considered. For a spell holding a damage step and a heal step, `aims(A, spell, B)` is true today because of the heal alone. Afterwards both steps are refused, the loop finds nothing and the answer is false. If B goes back to survival mode, the spectator check no longer applies and the same calls follow the existing path.

The order of the checks matters. The spectator test has to sit after the self check, because a caster is promised that it can always reach itself, and that should hold even if the caster happens to be spectating. It also has to sit before the harmful test, since a helpful effect never gets as far as `mayTarget`. Putting the rule only in `mayTarget` would therefore miss exactly the case that is wrong today. In `aims` I need no extra code, because it asks `reaches` for each step; only its description should state the result.

I still want the check in `mayTarget`, because `mayHarm` goes there directly without passing through `reaches`. `Allegiance.harm` may well refuse spectators already, but that is an inference, and this class should give the same answer for them however it is asked. There is one effect on callers to keep in mind: `SpaceGlyphs` has a condition that depends on `mayHarm` being false for someone who is not trusted, so an untrusted spectator now always satisfies that part of it. That is probably the refusing branch, which would suit a spectator, but it should be checked.

I considered filtering in each search predicate instead. That would repeat the rule in every form that looks for targets, while the class comment says forms and behaviours read their answer from here, and a form written later could forget it. A small private method holds the condition, so `reaches` and `mayTarget` cannot drift apart. I limit it to `isSpectator()` on purpose. Creative players are still taking part, can sensibly be healed, and keep going through the allegiance and harm rules as they do now. Entities that are not players simply report that they are not spectators, so mobs are unaffected.

Tests should pin down that a spectator is refused by a helpful effect, by a harmful one, by a spell mixing the two, and by `mayHarm`. They should also cover a spectating caster that still reaches itself with both kinds of effect, and a creative player who still receives a helpful one. The mixed spell is the most valuable case, since it shows that one permissive step no longer opens up the target.

@@ -13,15 +13,22 @@
 /**
  * Who a spell may be aimed at. Forms and behaviours read this; they never carry their
  * own notion of hostility.
+ *
+ * <p>Spectators take no part in the game, so nobody else's spell may pick them, whether it
+ * would help or harm. A caster aiming at itself is the one exception.
  */
 public final class Aim {
 
-    /** Could {@code effect} lawfully reach {@code target}? The caster and non-harmful effects
-     *  always reach; harmful ones are filtered through {@link #mayTarget}. */
+    /** Could {@code effect} lawfully reach {@code target}? The caster is always reached, and a
+     *  spectator never is by anyone else. Beyond that, non-harmful effects always reach;
+     *  harmful ones are filtered through {@link #mayTarget}. */
     public static boolean reaches(Entity caster, Glyph effect, Entity target) {
-        // Self-targeting short-circuits before any allegiance check, so a caster can always land
-        // harmful effects on itself.
+        // Self-targeting short-circuits before the spectator and allegiance checks, so a caster
+        // can always land harmful effects on itself.
         if (target == caster) return true;
+        // Asked before the harmful test: helpful effects never get as far as mayTarget, so its
+        // own spectator check would not stop them.
+        if (outOfPlay(target)) return false;
         if (!effect.effect().harmful()) return true;
         // Each effect supplies its own PvP game rule, so two harmful effects in one spell can be
         // allowed or refused independently.
@@ -29,7 +36,8 @@
     }
 
     /** Spell-level filter: could ANY of the spell's effects lawfully reach {@code target}?
-     *  The caster is always aimable. */
+     *  The caster is always aimable. Any other spectator never is, whatever mix of helpful and
+     *  harmful effects the spell carries. */
     public static boolean aims(Entity caster, Spell spell, Entity target) {
         // Checked here as well as in reaches so a spell with no steps still aims at its caster.
         if (target == caster) return true;
@@ -40,13 +48,16 @@
     }
 
     /**
-     * May the caster target this entity? Allies are always refused; everyone else only
-     * when {@link Allegiance#harm} allows it under the given game rule (null for none).
+     * May the caster target this entity? Spectators and allies are always refused; everyone
+     * else only when {@link Allegiance#harm} allows it under the given game rule (null for
+     * none). The caster may always target itself.
      */
     public static boolean mayTarget(Entity caster, Entity target, @Nullable GameRule<Boolean> rule) {
         // Repeats the self check so callers going straight through mayHarm also always reach the
         // caster.
         if (target == caster) return true;
+        // Repeated for the same callers: mayHarm does not pass through reaches.
+        if (outOfPlay(target)) return false;
         // Allies are refused before harm is consulted, so no game rule can open an allied target.
         return !Allegiance.allied(caster, target)
                 && Allegiance.harm(caster, target, rule).allowed();
@@ -54,8 +65,15 @@
 
     /** {@link #mayTarget} without a game rule. */
     public static boolean mayHarm(LivingEntity caster, LivingEntity target) {
-        // With a null rule only allegiance and harm decide; no PvP game rule is consulted.
+        // With a null rule only spectator mode, allegiance and harm decide; no PvP game rule is
+        // consulted.
         return mayTarget(caster, target, null);
+    }
+
+    /** Is {@code target} beyond the reach of everybody else's spells? Only spectators are;
+     *  creative players still take part and follow the usual rules. */
+    private static boolean outOfPlay(Entity target) {
+        return target.isSpectator();
     }
 
     private Aim() {}
